When a chosen media file or icon resource cannot be played (it fails to load, or the player does not support it), the renderer has no way to ask the selector for the next best choice. The creative selector always returns the top-ranked layer of the top-ranked creative, and the icon selector always returns the top-ranked icon. Pre-filtering the creative list does not help, because a creative whose best layer is unusable may still have a good second layer. Callers should be able to say which media are acceptable, for both creatives and icons. Existing calls must behave exactly as they do today.

Today `selectCreative` keeps creatives that have no non-blank `text` and at least one layer. It ranks them with a `PriorityOrder` built from the target's `widthPx` and `heightPx`. From the winner it takes the first of `best.layers` sorted by `GeometryUtils.layerOrder`. `selectCompanion` keeps candidates without a non-blank `id`, sorts them with `GeometryUtils.depthOrder`, and wraps the winner's `resource`. Both rules are fixed inside the methods. The caller receives one answer and cannot influence which media it gets.

That matters once rendering can fail for a specific media file. If the renderer tries the returned `mediaFile` and it cannot be played, calling `selectCreative` again gives the identical result. The caller can drop whole creatives from the list before passing it in; the renderer already narrows `inline.creatives` with `filterIsInstance<Creative>()`. But the caller cannot drop a single layer of a creative. So a creative whose first-ranked layer is bad, yet whose second layer would be fine, is either retried with the bad layer or thrown away entirely. For icons the unit of choice is the candidate's `resource`. A caller could pre-filter there, but offering the same kind of filter on both selectors keeps the retry logic in the renderer uniform.

I want an optional predicate over `AbstractRendererEvent`: a layer filter for creatives and a resource filter for icons. A null filter means "accept everything". The existing two-argument and one-argument methods delegate with null, so every current call compiles and returns what it returns now. I type the parameter as `Predicate<? super AbstractRendererEvent>` from `java.util.function` rather than as a raw `Predicate`. Kotlin maps a raw type to a star projection, which would make passing a lambda awkward. The wildcard-bounded form lets Kotlin callers hand over a trailing lambda.

For creatives, the filter has to take part in eligibility, not only in picking the media file. Otherwise a creative whose layers are all rejected could still win the ranking, and `CollectionsKt.first` would throw on an empty list. So the `layers.isEmpty()` test becomes "no accepted layer", and the media file is chosen from the accepted layers only, still ordered by `GeometryUtils.layerOrder`. A small helper returns the accepted layers in their original order. With a null filter it returns the collection unchanged, so the unfiltered path does no extra copying. The helper takes a `Collection` because the code only needs `isEmpty` and iteration; the field is probably a list. The comment claiming that `first` cannot fail needs rewording. It now holds only if the predicate answers consistently, because the helper runs once during filtering and again for the winner. I note that in the comment rather than caching the filtered lists, which would complicate the loop for little benefit.

I considered a second, simpler design: let the caller pass a set of layers to exclude. A predicate covers that case, since the caller can write a lambda that checks set membership. It also covers "unsupported MIME type" or "too large" rules without this class knowing about them.

For icons, a candidate is skipped when its `id` is non-blank, as before, or when a filter is present and rejects `companion.resource`. The `resource` may be null. In that case the filter receives null and decides for itself, which seems more honest than silently accepting or rejecting nulls here. The winner, its trackers and its `viewTrackingUrls` are built exactly as before.

Example: a creative has layers m1 and m2, and `layerOrder` puts m1 first. Without a filter, or through the old signature, the result's media file is m1, as today. With a filter that rejects m1, the creative stays eligible and the media file becomes m2. The click-through, click trackers and tracking URLs are unchanged because they come from the creative. If a creative's only layer is m1 and the filter rejects it, the creative is skipped, and the next creative in `PriorityOrder` wins. If no creative has an accepted layer, the method returns null, just as it does now when nothing passes.

Example for icons: two candidates with blank ids, i1 and i2, where `depthOrder` ranks i1 first. Today and with a null filter, `RenderIcon` wraps i1's resource. With a filter rejecting i1's resource, it wraps i2's. If both are rejected, the result is null.

Tests should pin the following. A null filter gives results identical to the old overloads. A rejected top layer falls through to the next layer of the same creative, not to another creative. A creative with all layers rejected is not selected and causes no exception. Creatives with non-blank `text` stay excluded whatever the filter says. The icon filter composes with the `id` rule rather than replacing it. Nothing else in the file needs to change. The class header's statement that each method returns null when no candidate passes the filter remains true, because the filter now counts as part of that filter.

@@ -7,8 +7,10 @@
 package net.almenex.renderer.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -16,14 +18,24 @@
 /** Picks the best creative and companion from the parsed candidates. */
 public abstract class AdSelector {
     public static final CompanionAd selectCreative(ScreenData target, List candidates) {
+        return selectCreative(target, candidates, null);
+    }
+
+    /**
+     * Like {@link #selectCreative(ScreenData, List)}, but only media layers accepted by
+     * {@code layerFilter} are considered; a null filter accepts every layer.
+     */
+    public static final CompanionAd selectCreative(ScreenData target, List candidates,
+            Predicate<? super AbstractRendererEvent> layerFilter) {
         ArrayList eligible = new ArrayList<>();
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Creative creative = (Creative) item;
             String text;
-            // Skip candidates with text set or without layers.
-            if ((text = creative.text) != null && !StringsKt.isBlank(text) || creative.layers.isEmpty()) {
+            // Skip candidates with text set or without an accepted layer.
+            if ((text = creative.text) != null && !StringsKt.isBlank(text)
+                    || acceptedLayers(creative.layers, layerFilter).isEmpty()) {
                 continue;
             }
             eligible.add(item);
@@ -33,8 +45,10 @@
         // null.
         if ((best = (Creative) CollectionsKt.firstOrNull(
                 CollectionsKt.sortedWith(eligible, new PriorityOrder(target.widthPx, target.heightPx)))) != null) {
-            // The filter guaranteed at least one layer, so first cannot fail here.
-            AbstractRendererEvent mediaFile = (AbstractRendererEvent) CollectionsKt.first(CollectionsKt.sortedWith(best.layers, GeometryUtils.layerOrder));
+            // The filter guaranteed at least one accepted layer, so first cannot fail here as long
+            // as layerFilter answers the same way for the same layer.
+            AbstractRendererEvent mediaFile = (AbstractRendererEvent) CollectionsKt.first(
+                    CollectionsKt.sortedWith(acceptedLayers(best.layers, layerFilter), GeometryUtils.layerOrder));
             VideoClicks clicks;
             String clickThrough;
             if ((clicks = best.videoClicks) != null) {
@@ -59,14 +73,24 @@
     }
 
     public static final RenderIcon selectCompanion(List candidates) {
+        return selectCompanion(candidates, null);
+    }
+
+    /**
+     * Like {@link #selectCompanion(List)}, but skips candidates whose resource is rejected by
+     * {@code resourceFilter}; a null filter accepts every resource.
+     */
+    public static final RenderIcon selectCompanion(List candidates,
+            Predicate<? super AbstractRendererEvent> resourceFilter) {
         ArrayList eligible = new ArrayList<>();
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Candidate companion = (Candidate) item;
             String id;
-            // Skip candidates that carry an id.
-            if ((id = companion.id) != null && !StringsKt.isBlank(id)) {
+            // Skip candidates that carry an id, and those whose resource the filter rejects.
+            if ((id = companion.id) != null && !StringsKt.isBlank(id)
+                    || resourceFilter != null && !resourceFilter.test(companion.resource)) {
                 continue;
             }
             eligible.add(item);
@@ -84,4 +108,18 @@
         }
         return null;
     }
+
+    /** Returns the layers the filter accepts, in their original order; a null filter accepts all. */
+    private static Collection acceptedLayers(Collection layers, Predicate<? super AbstractRendererEvent> layerFilter) {
+        if (layerFilter == null) {
+            return layers;
+        }
+        ArrayList accepted = new ArrayList<>();
+        for (Object layer : layers) {
+            if (layerFilter.test((AbstractRendererEvent) layer)) {
+                accepted.add(layer);
+            }
+        }
+        return accepted;
+    }
 }
